The component builder accepts only a module, so every AppConfig, UserSession and UserPreferences has to come from that module's factories. Code that already holds one of these objects, such as a test with a prepared session or a screen handed one, cannot build a component around it without replacing the whole module or overwriting provider fields afterwards.

Let callers of the builder supply any of the three objects individually. The component should hand back exactly what was supplied and keep getting the rest from the module. Builders given only a module, or nothing, must behave as they do today.

The component is wired in initialize(), which takes a CoreModule and nothing else. It creates three factories from that module, wraps each in DoubleCheck and stores the results in appConfigProvider, userSessionProvider and userPreferencesProvider. Whatever a caller reads from the component therefore originates in the module, and the only thing the caller can influence is which module that is.

That is a coarse choice. A test that wants a component around a session it has already prepared needs a CoreModule that produces that session, although its interest is in one object out of three. The same goes for a screen that receives a UserSession and wants to pass a component on. The builder is where a component gets its inputs, so it is the natural place to accept these objects one by one.

The present code does suggest a workaround. The provider fields are public and not final, as userPreferencesProvider shows, so someone could build the component and then assign a different provider. I don't want to recommend that. It alters a component that is already built, and anything that read from the component earlier keeps the other object. Supplying the object before build() means the component has one answer from the start.

Another route is to subclass CoreModule and override whatever provides the object. That may well work, but it ties each caller to the module's methods and still needs one subclass per combination of objects. Accepting a provider in the builder instead of an instance would be more general, yet the need here is for an object that already exists. A plain instance keeps the call simple and avoids questions about when a caller's provider runs.

So the Builder gets three private fields, one per type, and three chainable setters named after the types. The constructor and initialize() take the Builder instead of only the module, which avoids a parameter list that grows with each object. The constructor is private, so no caller elsewhere depends on its signature. In initialize() each provider is chosen on its own: if the builder holds an object, the provider is an InstanceFactory around it; otherwise it is the same DoubleCheck-wrapped module factory as now.

InstanceFactory lives in dagger.internal, next to DoubleCheck, so it needs one import and no new dependency. It returns the object it was given on every get(), so wrapping it in DoubleCheck as well would add nothing. Both kinds fit the existing Provider field types, which means the accessors and any code reading the fields directly need no change.

Take a concrete case. ImpostazioniAccessoFragment calls builder().coreModule(new CoreModule()).build().getDataManager(). Today userSessionProvider is a DoubleCheck over the module's factory, and the session is created at the first get(). Under the new lines the builder's userSession is null, so the else branch runs and sets up that very provider; the fragment gets what it gets now. Now suppose a caller holds a session s and writes builder().userSession(s).build(). At present there is no such method, and the component could only offer the module's session. With the change, userSessionProvider is an InstanceFactory over s, so dataManager(), userSession() and getDataManager() all give s, while AppConfig and UserPreferences still come from the default CoreModule that build() creates.

Null needs a decision. InstanceFactory.create rejects null, and a component that returns a null session would help nobody. In the builder a null module already means that none was given and leads to a default, so I read a null object the same way: the module provides that one. It also gives a reused builder a way to drop an object it was handed earlier.

Reusing a builder deserves a thought, because initialize() now reads from the builder itself. It reads the fields during construction and captures the objects in the providers, without keeping the builder. If a caller builds with session a, sets session b on the same builder and builds again, the first component still returns a and the second returns b.

There is one limit I want to state in the documentation and not leave to be discovered. The factories receive only the module, so the module never learns about a supplied object. If its way of making a UserSession happens to use a configuration of its own, supplying a different AppConfig does not reach that session. Whether CoreModule has such internal links still has to be checked, but the contract should be plain either way: supplying an object replaces what the component returns for that type and nothing more. Someone who needs a matching pair supplies both.

Some comments need adjusting along with this. The class header should say that an object handed to the Builder takes the place of its factory. The accessor comment calls the returned UserSession memoized, which is accurate only for a module-made one, so it should cover the supplied session too. The existing comment about factories calling the module only on first get() remains true for the objects that still use them.

Tests should pin down identity for each type: supply one object and check that its provider returns that same instance on repeated calls. One test should supply only a session and confirm that the module is still asked for the other two, and that it is not asked for a session. Another should build with just a module and check that repeated reads give one and the same object, guarding the path every current screen takes. Passing null after a real object should bring back the module's, and the two-component builder case above is worth a short test as well.

@@ -3,11 +3,13 @@
  * DoubleCheck providers, so the AppConfig, UserSession and UserPreferences objects are each
  * created on first get() and then reused for the life of this component. The accessors read
  * through those providers. The Builder supplies the module and creates a default CoreModule when
- * none was given.
+ * none was given. An AppConfig, UserSession or UserPreferences handed to the Builder takes the
+ * place of that object's factory and is returned as it is.
  */
 package app.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import app.data.UserPreferences;
 import app.data.UserSession;
@@ -25,9 +27,9 @@
 
   public Provider<UserPreferences> userPreferencesProvider;
 
-  private HelperComponentImpl(CoreModule helperModuleParam) {
+  private HelperComponentImpl(Builder builder) {
 
-    initialize(helperModuleParam);
+    initialize(builder);
 
   }
 
@@ -36,15 +38,30 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final CoreModule helperModuleParam) {
+  private void initialize(final Builder builder) {
+    final CoreModule helperModuleParam = builder.helperModule;
     // The factories take the module now but call it only when a provider's get() first runs.
-    this.appConfigProvider = DoubleCheck.provider(HelperModule_ProvideWConstantsFactory.create(helperModuleParam));
-    this.userSessionProvider = DoubleCheck.provider(HelperModule_ProvideDataManagerFactory.create(helperModuleParam));
-    this.userPreferencesProvider = DoubleCheck.provider(HelperModule_ProvideSharedPreferencesManagerFactory.create(helperModuleParam));
+    // A supplied object needs no DoubleCheck: InstanceFactory always returns that same object.
+    if (builder.appConfig != null) {
+      this.appConfigProvider = InstanceFactory.create(builder.appConfig);
+    } else {
+      this.appConfigProvider = DoubleCheck.provider(HelperModule_ProvideWConstantsFactory.create(helperModuleParam));
+    }
+    if (builder.userSession != null) {
+      this.userSessionProvider = InstanceFactory.create(builder.userSession);
+    } else {
+      this.userSessionProvider = DoubleCheck.provider(HelperModule_ProvideDataManagerFactory.create(helperModuleParam));
+    }
+    if (builder.userPreferences != null) {
+      this.userPreferencesProvider = InstanceFactory.create(builder.userPreferences);
+    } else {
+      this.userPreferencesProvider = DoubleCheck.provider(HelperModule_ProvideSharedPreferencesManagerFactory.create(helperModuleParam));
+    }
   }
 
   /**
-   * dataManager(), userSession() and getDataManager() all return the same memoized UserSession;
+   * dataManager(), userSession() and getDataManager() all return the same UserSession, either the
+   * one supplied to the Builder or the memoized one from the module;
    * the interface declares only dataManager().
    */
   public UserSession dataManager() {
@@ -69,6 +86,13 @@
     /** The same module under the name some callers set it by; build() takes whichever was set. */
     public CoreModule coreModule;
 
+    // Objects to return in place of the module's own; null leaves that one to the module.
+    private AppConfig appConfig;
+
+    private UserSession userSession;
+
+    private UserPreferences userPreferences;
+
     private Builder() {
     }
 
@@ -84,7 +108,7 @@
       if (helperModule == null) {
         this.helperModule = new CoreModule();
       }
-      return new HelperComponentImpl(helperModule);
+      return new HelperComponentImpl(this);
     }
 
     public Builder setHelperModule(CoreModule helperModule) {
@@ -104,5 +128,26 @@
       return setHelperModule(coreModule);
     }
 
+    /**
+     * Makes the component return this AppConfig instead of the module's; null goes back to the
+     * module's. The module is not told of it, so objects it still creates do not pick it up.
+     */
+    public Builder appConfig(AppConfig appConfig) {
+      this.appConfig = appConfig;
+      return this;
+    }
+
+    /** Supplies the UserSession, on the same terms as appConfig(). */
+    public Builder userSession(UserSession userSession) {
+      this.userSession = userSession;
+      return this;
+    }
+
+    /** Supplies the UserPreferences, on the same terms as appConfig(). */
+    public Builder userPreferences(UserPreferences userPreferences) {
+      this.userPreferences = userPreferences;
+      return this;
+    }
+
   }
 }
